The dialog_info binding handles two kinds of misuse badly. Passing attachToParent true with a null parent crashes inside addView after inflation. Binding a root that is not a LinearLayout fails with a bare ClassCastException, and only after every child lookup. Both should fail at once with a clear message.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView when the flag is set. The comment above it already says a true flag needs a non-null parent, but nothing enforces that. So inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView, with no hint that the argument combination was the problem. bind has a similar gap. It casts rootView to LinearLayout only at the very end. A root of another type with all four children present therefore gets through four findChildViewById calls and then throws a ClassCastException. The comment beside the cast describes exactly that ordering.

I want both misuses rejected up front with an IllegalArgumentException. For inflate, the check goes before inflater.inflate, so no view is created for a call that cannot succeed. For bind, the instanceof check goes before the lookups, and its message names the actual root class, built with concat as the file already does. After that check the final cast cannot fail, so the comment beside it has to say so instead of describing a late ClassCastException. I would rather not catch the ClassCastException and rethrow it: that keeps the wasted lookups and hides the real cause behind a wrapper.

Today the callers use only the one-argument inflate, which passes null and false. That path never meets the new parent check, and its real layout root is a LinearLayout, so those callers see no difference. One behaviour does change. For a non-LinearLayout root that is also missing a child, bind used to throw the NullPointerException naming the missing id. It now throws the root-type IllegalArgumentException first. Tests should cover inflate(inflater, null, true) and bind on a FrameLayout that holds all four ids, both expecting IllegalArgumentException. A normal LinearLayout root should still bind, and a missing c_title should still give the NullPointerException naming that id.

Two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the check, it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind on a FrameLayout containing every child currently ends in a ClassCastException. With the check, it throws IllegalArgumentException("Root view of dialog_info must be a LinearLayout but was android.widget.FrameLayout").

@@ -66,7 +66,11 @@
   public static DialogInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params only; it is attached by addView below, so attachToParent true
-    // must come with a non-null parent.
+    // must come with a non-null parent; a null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +80,12 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; any other type is rejected before the child
+    // lookups run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_info must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // Lookups run in the order c_accept, c_title, tripDeleteInside, tripDeleteInsideVan; the first
@@ -105,8 +115,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens last, so a root of another type throws ClassCastException
-      // only after all four children were found.
+      // The root type was checked before the lookups, so this LinearLayout cast cannot fail.
       return new DialogInfoBinding((LinearLayout) rootView, cAccept, cTitle, tripDeleteInside,
           tripDeleteInsideVan);
     }
